The floating message is built for short one-liners, and long texts fare badly. The label can grow as wide as the text, so a long line can push the window past the screen edges. Nothing limits how tall the box gets. A long message also disappears after the same fixed delay as a one-word one, often before anyone can read it, and the Toast fallback always uses the short duration. Long messages should wrap within a readable width, stop at a sensible height, and stay up longer. Short messages should look and behave exactly as they do today.

Today `run` builds a horizontal LinearLayout with a single TextView and gives the label a text size and typeface. It wraps the box in a rounded, stroked drawable, pads it, and adds it to the window with WRAP_CONTENT in both directions and BOTTOM | CENTER_HORIZONTAL gravity. Nothing constrains the label, so it measures as wide as its longest line. With WRAP_CONTENT on the window, the whole popup follows that width. A single long sentence produces a box that runs past both edges of the screen. The text is clipped, and the rounded corners and stroke fall outside the display.

Timing has the same blind spot. The fade-out `BoxSchedulerTask` is posted with `ViewCalls.delayMask ^ 0x68c` no matter what the message says. A three-character confirmation and a two-sentence warning get the same reading time. The catch branch falls back to `WindowCalls.makeToast(getMenu(this), getMsg(this), 0)`. Zero is the platform's short Toast duration, so the fallback has the same problem. All three issues come from one thing: the popup treats every message as short.

I want the label itself to wrap, and I don't want to change the window parameters. If I set a fixed window width instead of WRAP_CONTENT, short messages would sit in an oversized box. That changes how they look, and I want them untouched. Capping the TextView's maximum width leaves WRAP_CONTENT intact. A short message measures below the cap and looks exactly as before. A long one hits the cap and breaks onto more lines. The window then wraps the taller label plus its padding.

The cap is a fraction of the screen width, 0.8, minus the box's left and right padding. That padding is what sits between the label and the window edge. The padding is `dp(host, paddingX)` on each side, and `paddingX` is only computed after the label has been added to the root. So I set the max width right after `GroupCalls.setPadding`, where both the host and the converted padding are at hand. The menu is already the Context for `new LinearLayout(getMenu(this))`, so `getResources().getDisplayMetrics().widthPixels` is available on it, and `dp` returns pixels too. The subtraction therefore stays in one unit.

Take a screen 1080 pixels wide, and suppose the horizontal padding converts to 40 pixels. The cap becomes (int)(1080 × 0.8) − 80 = 864 − 80 = 784 pixels. Under the present lines, a message whose text measures 1500 pixels gives a label 1500 pixels wide, and the window is wider still. Under the new lines, the same text wraps at 784 pixels into two lines. Adding 80 pixels of padding gives 864 pixels, which fits on the screen. A short "Saved" measures far below 784 and is unaffected.

There is an edge case: on a very narrow display, or with an unusually large padding, the subtraction can reach zero or go negative. A max width of zero or less would collapse the label. So the helper clamps the result at zero, and `run` only applies the cap when the value is positive. In that degenerate case the label is left uncapped, which is today's behaviour, not something worse.

Height needs a bound as well. A wrapped paragraph would otherwise grow the box upward from its bottom offset until it covers most of the menu. I limit the label to six lines and end the text with an ellipsis when it runs over. TextView already supports this through `setMaxLines` and `setEllipsize`. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. I also centre the label's text horizontally. With a single line this changes nothing visible, because the label wraps its content. When the text wraps, the lines sit centred under each other, which matches the popup's centred placement.

For the reading time, I keep `ViewCalls.delayMask ^ 0x68c` as the base and add time only for characters beyond a threshold. Messages of up to 40 characters get exactly today's delay. Each character past that adds 50 milliseconds, and the extra time is capped at 4000 milliseconds, so even a huge message still fades out. A 100-character message gets 60 extra characters × 50 = 3000 milliseconds added to the base. A 200-character message would get 8000, but the cap cuts it to 4000. A 12-character message gets nothing extra. I assume the delay `WindowCalls.postDelayed` receives is in milliseconds, as `Handler.postDelayed` is. That is probably what it forwards to, but the unit still has to be checked. I keep the computed delay an int, because the current argument is an int expression and I don't want to risk a signature mismatch.

The existing comment says the fade-out delay counts from the moment the view is added, not from the end of the fade-in. That stays true, because the post still happens immediately after `AnimatorCalls.start`. Only the amount changes. I add a short note next to the computed delay so the length dependence isn't a surprise.

The Toast fallback uses the same threshold. Messages over 40 characters get `Toast.LENGTH_LONG`, and the rest get `Toast.LENGTH_SHORT`. `LENGTH_SHORT` is the 0 passed today, so short fallbacks are unchanged. That needs an import of `android.widget.Toast`. Using the named constants reads better than bare 0 and 1. I am assuming the third argument of `makeToast` is the Toast duration, which the current 0 strongly suggests.

Both the delay and the Toast choice read the message length. The message can be null. If it is, `TextCalls.setText` probably tolerates it. But a raw `msg.length()` in the catch block would throw from inside the handler and escape `run` entirely. So the length goes through one small helper that counts null as zero. The fallback path can then never fail on its own length check, and a null message behaves like a short one.

I considered solving this differently. The root is already a horizontal LinearLayout, and I could have switched it to vertical and split the text by hand. But TextView already wraps and ellipsizes correctly once it has a width bound, and hand-splitting would break on proportional fonts and the menu's custom typeface. I also considered tying the delay to the number of wrapped lines rather than characters. That would need a measured layout, which only exists after the window is attached. Character count is known up front and good enough for this.

Several comments need updating. The class header now mentions that long text wraps and stays up longer. The WRAP_CONTENT comment now notes that the label inside it is width-capped. I add short comments at the label setup, at the width cap, and in the catch block. Names other code relies on stay the same: the constructor, `menuOf`, `getMenu`, `getMsg` and the other static helpers. `AttachBoxTask` goes through `menuOf`, and `BoxSchedulerTask` still receives the same task and root, so the removal chain is untouched.

A test should pin down `displayDelay`. With a base of 2000, lengths 0, 40, 41, 100 and 200 should give 2000, 2000, 2050, 5000 and 6000. A null message should give the base. `toastLength` should return `LENGTH_SHORT` at 40 characters and `LENGTH_LONG` at 41. `maxLabelWidth` should return zero rather than a negative number when the padding exceeds 80 % of the width. On a device, a one-word message should look identical to before, and a long sentence should wrap inside the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a short-lived floating message over the menu's window. run builds a horizontal
+ * Shows a short-lived floating message over the menu's window. Long text wraps within a share of
+ * the screen width, stops at a fixed number of lines, and stays up longer than short text.
+ * run builds a horizontal
  * LinearLayout that holds a styled TextView and gives it a rounded, stroked GradientDrawable
  * background. It adds the view to the window at alpha zero, fades it in, and then posts a
  * BoxSchedulerTask that later fades it out and removes it. The menu supplies the context,
@@ -19,10 +21,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovio.javalgl.pro.AlphaCalls;
 import com.jalvovio.javalgl.pro.AnimateCalls;
@@ -42,6 +46,21 @@
    */
   private final javalglmenupro menu;
   private final String msg;
+
+  /** Fraction of the screen width that the label may take before its text wraps. */
+  private static final float MAX_WIDTH_FRACTION = 0.8F;
+
+  /** Lines shown before the end of a long message is cut off with an ellipsis. */
+  private static final int MAX_LINES = 6;
+
+  /** Messages up to this many characters keep the base display delay and the short Toast. */
+  private static final int SHORT_MESSAGE_LENGTH = 40;
+
+  /** Extra display time, in milliseconds, for each character beyond SHORT_MESSAGE_LENGTH. */
+  private static final int EXTRA_MILLIS_PER_CHAR = 50;
+
+  /** Upper bound on the extra display time, so a very long message still goes away. */
+  private static final int MAX_EXTRA_MILLIS = 4000;
 
   MenuPopupTask(javalglmenupro menu, String msg) {
     super();
@@ -72,6 +91,11 @@
       int baseSize = DrawableCalls.spacingMask ^ 0x10e;
       TextSizeCalls.setTextSize(label, sizeMask ^ 0xfffffcf2, baseSize);
       StyleCalls.setTypeface(label, getTypeface(getMenu(this)));
+      // Wrapped lines are centred under each other, and a message longer than MAX_LINES ends in an
+      // ellipsis instead of growing the box further.
+      label.setGravity(Gravity.CENTER_HORIZONTAL);
+      label.setMaxLines(MAX_LINES);
+      label.setEllipsize(TextUtils.TruncateAt.END);
       GroupCalls.addView(root, label);
 
       GradientDrawable box = new GradientDrawable();
@@ -87,6 +111,12 @@
       // converted to dp through the menu.
       GroupCalls.setPadding(root, dp(host, paddingX), dp(getMenu(this), baseSize),
           dp(getMenu(this), paddingX), dp(getMenu(this), baseSize));
+      // The label's width is capped once the padding is known, so a long line wraps inside the box
+      // and the window stays within the screen. Short text measures below the cap and is unchanged.
+      int labelWidth = maxLabelWidth(host, dp(host, paddingX));
+      if (labelWidth > 0) {
+        label.setMaxWidth(labelWidth);
+      }
       WindowCalls.setElevation(root, dp(getMenu(this), TextSizeCalls.dimensionMask ^ 0xfffffdd2));
 
       WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -97,7 +127,8 @@
       // A window with this flag does not take key focus from the window beneath it.
       params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
       params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-      // -2 is WRAP_CONTENT, so the window fits the label plus its padding.
+      // -2 is WRAP_CONTENT, so the window fits the label plus its padding. The label's own width is
+      // capped above, so long text makes the window taller rather than wider than the screen.
       params.width = -2;
       params.height = -2;
       // Because gravity is BOTTOM, y is the offset up from the bottom edge, in dp.
@@ -114,11 +145,14 @@
           1.0F), TimingMasks.sharedMask ^ 0xfffffc38));
 
       // 延时后交由 BoxSchedulerTask 淡出
-      WindowCalls.postDelayed(new Handler(), new BoxSchedulerTask(this, root),
-          ViewCalls.delayMask ^ 0x68c);
+      // Longer messages stay up longer; messages up to SHORT_MESSAGE_LENGTH keep the base delay.
+      int fadeOutDelay = displayDelay(ViewCalls.delayMask ^ 0x68c, getMsg(this));
+      WindowCalls.postDelayed(new Handler(), new BoxSchedulerTask(this, root), fadeOutDelay);
     }catch(Exception e){
-      // The fallback uses the menu as the context and the same message text.
-      ToastCalls.show(WindowCalls.makeToast(getMenu(this), getMsg(this), 0));
+      // The fallback uses the menu as the context and the same message text, and shows a long
+      // message for the longer Toast duration.
+      ToastCalls.show(WindowCalls.makeToast(getMenu(this), getMsg(this),
+          toastLength(getMsg(this))));
     }
   }
 
@@ -127,6 +161,44 @@
   }
 
   /**
+   * Length of the message in characters. A missing message counts as empty, so the timing and the
+   * fallback never fail on it.
+   */
+  static int textLength(String text) {
+    return text == null ? 0 : text.length();
+  }
+
+  /**
+   * Delay before the fade-out starts. Messages of up to SHORT_MESSAGE_LENGTH characters get the
+   * base delay unchanged, and each character beyond it adds EXTRA_MILLIS_PER_CHAR, up to
+   * MAX_EXTRA_MILLIS in total.
+   */
+  static int displayDelay(int baseDelay, String text) {
+    int extraChars = Math.max(0, textLength(text) - SHORT_MESSAGE_LENGTH);
+    int extra = (int) Math.min((long) extraChars * EXTRA_MILLIS_PER_CHAR, MAX_EXTRA_MILLIS);
+    return baseDelay + extra;
+  }
+
+  /**
+   * Toast duration for the fallback: the long duration for messages over SHORT_MESSAGE_LENGTH
+   * characters, the short one otherwise.
+   */
+  static int toastLength(String text) {
+    return textLength(text) > SHORT_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+  }
+
+  /**
+   * Widest the label may grow: MAX_WIDTH_FRACTION of the screen width, less the left and right
+   * padding of the box. Returns zero when that leaves no room, and the caller then leaves the width
+   * uncapped.
+   */
+  static int maxLabelWidth(javalglmenupro host, int horizontalPadding) {
+    int screenWidth = host.getResources().getDisplayMetrics().widthPixels;
+    int available = (int) (screenWidth * MAX_WIDTH_FRACTION) - 2 * horizontalPadding;
+    return Math.max(available, 0);
+  }
+
+  /**
    * Each static helper casts its Object argument. A wrong type throws ClassCastException, which
    * inside run falls through to the Toast fallback.
    */
